In the first payment flow, the code that turns a reply into the next payment step is hard to follow. It looks up the same nested instrument object separately for each field, mixes early returns with nested conditionals, and builds the parse error in three places. Adding or checking a payment step means tracing every branch. Please restructure this parsing so that the instrument is located once, the order of UPI collect, app intent and web redirect is obvious, and the parse error is the single fallback. Every reply must still produce exactly the result it produces today.

The job of parseResponse is to answer one question: given the reply text, what does the payment flow do next? Today the answer is spread over three levels of nesting. The outer if checks whether pgResponse is null, an early return handles an explicit false in success, another early return handles UPI collect, and a second return if picks between the intent URL and the redirect URL. All of that sits inside an expression that is itself being returned, so a reader has to work out which return leaves the function and which value merely feeds the outer one.

The second problem is repetition. The path from data to instrumentResponse is written out for type, again for intentUrl, and a third time for redirectInfo.url. Nothing ties those three chains together, so a future change to one of them can leave the others behind. The parse error has the same weakness: RequestParseErrorResponse(responseString) is constructed for the explicit false, for the case where neither URL is usable, and for a null pgResponse. These are three spellings of one outcome, namely that the reply offers no step.

I want to split the work along the two questions the code really asks. The first is whether the reply contains an instrument at all, and readInstrument answers it by checking success and then walking to data.instrumentResponse. The second is which step that instrument asks for, and choosePaymentStep answers it. Both return null when they have no answer, so parseResponse can chain them and turn any null into the parse error at the end. That leaves one place that builds the error and one place that knows where the instrument lives.

The smaller alternative is to keep the function as it is and only pull the instrument into a local variable. That removes the repeated path, but the nested returns and the three error constructions stay, and those are the harder part to read. At the other extreme, I could model the steps as a private sealed hierarchy and map it to ApiResponse afterwards. ApiResponse already has a distinct value for each outcome, so a parallel set of types would add a translation without adding information. Plain private functions that return ApiResponse? are enough.

The order of the checks is the part I must not disturb. UPI collect wins over everything, then a usable intentUrl, then the redirect URL. In choosePaymentStep the collect check is the first branch of a when, and the else branch is intentStep(instrument) ?: webRedirectStep(instrument), so the priority reads from top to bottom. The elvis operator also keeps the reads lazy: intentUrl is only looked up when the type is not collect, and redirectInfo only when the intent step gives nothing. I prefer this to reading all the fields up front, because getOrNull probably returns null for a bad value, but I do not want to depend on how it treats a malformed field that is never consulted today.

Take a reply with success true and an instrumentResponse whose type is "PAY_PAGE", with no intentUrl and a redirectInfo.url of "checkout/42". Assuming getOrNull simply returns the stored value or null, the present code looks up instrumentResponse three times, finds that the type does not match, finds no intent URL, and returns WebUrlResponse("checkout/42"). With the new functions, readInstrument looks the object up once, the type check fails, intentStep returns null, and webRedirectStep returns the same WebUrlResponse("checkout/42").

Now take a reply with no success flag, type "upi_collect" and an intentUrl of "upi-link". The present code lets the missing flag through because only false fails, and the comparison ignores case, so the result is Empty and the intent URL is never read. The new code gives Empty by the same route: isSuccess is null rather than false, and the first branch of the when matches before intentStep is reached.

The missing pieces all have to end in the parse error. A null pgResponse, an explicit false, a reply without data and data without instrumentResponse each make instrument null, so the fallback applies. The last two reach that result today only because every later lookup on a null data or a null instrumentResponse is itself null. An instrument with a blank intentUrl and a blank redirect URL gets past readInstrument, but both step functions return null, so it falls back as well. In every case the error still carries the untouched responseString.

The intent step keeps one detail that is easy to lose: IntentResponse receives targetPackage ?: "", so a missing target package becomes an empty string and does not disqualify the intent. For that reason intentStep and its neighbours stay members of the view model instead of moving to a separate parser, which would need the package handed in.

Nothing outside the class has to change. The signature of parseResponse stays as it is, the new functions are private, and the imports already cover JSONObject, PgResponse and getOrNull. The introductory comment describes the choice as four alternatives in a row, with parse error as the last. I want it to say that the instrument is taken out once and that the parse error is what remains when no step fits.

Tests should pin down the outcomes rather than the helper functions. The useful cases are a null pgResponse, success false alongside a valid URL, a missing success flag, a missing data object, a missing instrumentResponse, collect in upper and lower case with an intent URL present, both URLs present, a blank intent URL with a valid redirect, and both URLs blank. The case with both URLs matters most, because it fixes the priority of the intent. One intent case should also run with a null targetPackage and expect an empty string. Since the results are meant to be identical, the same cases should hold for the present code too, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Drives the first payment flow through a listener. performApiCall sends the started event and
  * hands the request, the saved PageContext and this object to APIHelper.callPgApi, which reports
  * back through onSuccess or onFailure. Those callbacks only forward to the base class, which then
- * calls parseResponse on success. Parsing reads the nested data.instrumentResponse object and
- * chooses, in this order, between UPI collect, app intent, web redirect and parse error.
+ * calls parseResponse on success. Parsing takes the nested data.instrumentResponse object out of
+ * the reply once and then tries UPI collect, app intent and web redirect, in this order. A reply
+ * that offers none of these steps becomes a parse error.
  */
 package pg.viewmodel
 
@@ -44,6 +45,20 @@
         onApiFailure(message, code)
     }
 
+    /**
+     * Finds data.instrumentResponse, or returns null when the reply failed or does not carry it.
+     */
+    private fun readInstrument(pgResponse: PgResponse): JSONObject? {
+        val isSuccess = pgResponse.get<Boolean?>("success")
+        // Only an explicit false fails; a missing flag goes on to the payload
+        if (isSuccess == false) {
+            return null
+        }
+        return pgResponse
+            .get<JSONObject>("data")
+            ?.getOrNull<JSONObject>("instrumentResponse")
+    }
+
     override fun parseResponse(responseString: String?): ApiResponse {
         val pgResponse =
             BridgeResult.fromJsonString(
@@ -51,50 +66,43 @@
                 objectFactory,
                 PgResponse::class.java,
             )
-        return if (pgResponse != null) {
-            val isSuccess = pgResponse.get<Boolean?>("success")
-            // Only an explicit false fails; a missing flag goes on to the payload
-            if (isSuccess == false) {
-                return ApiResponse.RequestParseErrorResponse(responseString)
-            }
-            // A reply without data makes every lookup below null, which ends in
-            // RequestParseErrorResponse.
-            val data = pgResponse.get<JSONObject>("data")
-            val responseType =
-                data
-                    ?.getOrNull<JSONObject>("instrumentResponse")
-                    ?.getOrNull<String>("type")
+        val instrument = pgResponse?.let { readInstrument(it) }
+        return instrument?.let { choosePaymentStep(it) }
+            ?: ApiResponse.RequestParseErrorResponse(responseString)
+    }
+
+    /**
+     * Returns null when the instrument offers no step that this flow knows.
+     */
+    private fun choosePaymentStep(instrument: JSONObject): ApiResponse? =
+        when {
             // A null type compares unequal, so only a type such as "UPI_COLLECT" or "upi_collect"
             // returns Empty.
-            val responseTypeIsCollect = responseType.equals("UPI_COLLECT", ignoreCase = true)
-            if (responseTypeIsCollect) {
-                return ApiResponse.Empty
-            }
-            val intentUrl =
-                data
-                    ?.getOrNull<JSONObject>("instrumentResponse")
-                    ?.getOrNull<String>("intentUrl")
+            instrument.getOrNull<String>("type").equals("UPI_COLLECT", ignoreCase = true) -> ApiResponse.Empty
             // The intent URL takes priority, and the redirect url is read only when intentUrl is
             // null or blank.
-            return if (!intentUrl.isNullOrBlank()) {
-                ApiResponse.IntentResponse(intentUrl, targetPackage ?: "")
-            } else {
-                // The path is data.instrumentResponse.redirectInfo.url, one level deeper than
-                // intentUrl.
-                val url =
-                    data
-                        ?.getOrNull<JSONObject>("instrumentResponse")
-                        ?.getOrNull<JSONObject>("redirectInfo")
-                        ?.getOrNull<String>("url")
+            else -> intentStep(instrument) ?: webRedirectStep(instrument)
+        }
 
-                if (!url.isNullOrBlank()) {
-                    ApiResponse.WebUrlResponse(url)
-                } else {
-                    ApiResponse.RequestParseErrorResponse(responseString)
-                }
-            }
+    private fun intentStep(instrument: JSONObject): ApiResponse? {
+        val intentUrl = instrument.getOrNull<String>("intentUrl")
+        return if (!intentUrl.isNullOrBlank()) {
+            ApiResponse.IntentResponse(intentUrl, targetPackage ?: "")
         } else {
-            ApiResponse.RequestParseErrorResponse(responseString)
+            null
+        }
+    }
+
+    private fun webRedirectStep(instrument: JSONObject): ApiResponse? {
+        // The path is redirectInfo.url, one level deeper than intentUrl.
+        val url =
+            instrument
+                .getOrNull<JSONObject>("redirectInfo")
+                ?.getOrNull<String>("url")
+        return if (!url.isNullOrBlank()) {
+            ApiResponse.WebUrlResponse(url)
+        } else {
+            null
         }
     }
 
